An invite can only be picked up from the clipboard. If someone shares an invite message to the app from a chat, the text is only searched for a web URL, so the invite is ignored, or an unrelated page opens because the message also contains a link. Shared text that carries an invite code, either on its own or alongside a single image, should bring up the same invite banner as a copied invite. In that case no web page should open and the image is not used. Shares without an invite code, and clipboard invites, must behave as they do today.

The main screen has two ways of receiving text from outside, and they do not know about each other. checkClipboardInvite recognises "xncode://" in clipboard text, stores the code through viewModel.setPendingCode and makes the invite banner visible. handleSharedText takes EXTRA_TEXT from a share and only passes it to extractUrl. An invite that arrives through a share therefore never reaches the code that understands invites.

The cause is where the invite logic sits. Recognising the code, saving it, deriving the space name and filling the banner are all written inline inside the clipboard branch, several levels deep in checks that only make sense for a ClipData. Nothing else can reuse them as they stand. The feature is mostly a matter of giving that logic a place that both sources can call, and then calling it from the share handlers.

Take a shared text made of three lines: "Join 【Gardeners】", then "xncode://ab12", then "See you there". Today handleSharedText asks extractUrl for a URL, and if there is none the user sees nothing. With the change, findInviteCode returns "ab12", the pending code becomes "ab12", and the banner shows "【Gardeners】", because the existing bracket logic removes "Join " in front and everything after the closing bracket. The same text on the clipboard already gives those two values, so both sources agree.

The second case is an invite message that also contains an ordinary web link, for instance to a download page. Today that link wins and WebActivity opens on it, which hides the point of the message. I check for the invite first and return before extractUrl is reached. This is a deliberate change for such texts: the banner appears and no page opens. Doing both would put a web page on top of the banner the user is meant to act on.

Checking the invite first has another benefit. Whether extractUrl could itself treat "xncode://ab12" as a URL depends on its pattern, which I would have to look up. With the invite check in front, the answer does not matter for any text that carries a code, because such a text never gets as far as extractUrl.

I considered copying the parsing into handleSharedText, which would be shorter at first. But the trimming, the split at the line break and the bracket handling are exactly the details that drift apart once they exist twice. Another option is to write the shared text to the clipboard and let checkClipboardInvite find it. That would overwrite whatever the user had copied, and it would also tie a share to the "CopyInvitedCode" comparison. Splitting the logic into a function that finds the code and one that shows the banner avoids both problems.

The "CopyInvitedCode" comparison stays in the clipboard path only. There it suppresses text that happens to equal a cached value, which is reasonable because the clipboard is read without the user asking for it. A share is an explicit action aimed at this app, so silently ignoring it would look like a failure. The comment on showSharedInvite records this, so the missing comparison is not later taken for an oversight.

A prefix with nothing behind it needs a decision. For clipboard text such as "Meet us xncode://", the present code computes an empty code, saves it and still shows the banner. I keep that result by having findInviteCode return an empty string there and null only when the prefix is absent, while the clipboard branch tests only for null. For shared text I treat an empty code as no invite, so showSharedInvite returns false and the URL search runs as it does now. Otherwise a share that opens a page today would be swallowed by a useless banner.

The extraction rule itself stays the same for both sources. It takes the text after the first "xncode://", trims it, keeps the part before the next line break and removes the whitespace. That means "xncode://ab12 join us" gives "ab12joinus", because words on the same line are glued to the code. This is not ideal, but clipboard invites already follow that rule, and two sources reading the same message differently would be worse. The name rule moves unchanged as well, so a text with neither bracket still leaves the name empty.

handleSharedImage needs the same treatment, since an invite can travel as the text beside a picture. Today such a share starts WebActivity only when that text has a URL, so an invite beside an image is lost in the same way. I read the text first and return if it holds an invite. The image is then ignored, because the banner has no use for it. This check also comes before the cast of EXTRA_STREAM to Uri, so an invite share does not depend on the image at all. For every other image share, the cast, the URL search and the extras passed to WebActivity stay as they are.

In handleSharedText the early return sits inside the let block. Because let is inline, the return leaves handleSharedText itself, which returns Unit, and the rest of the block is skipped. showSharedInvite returns a Boolean for exactly this purpose: both handlers need to know whether the text has been dealt with. The clipboard branch needs no such result, because the code it finds already tells it whether to go on and replace the clip.

Some smaller things have to follow. The "xncode://" literal is used both in the test and in the split, so it becomes a private constant in the companion object, next to updateTabLayoutFor. That function keeps its name and signature, since MainStartupRunnable calls it. The comment in loadSpaces says that the pending code comes from checkClipboardInvite, which would no longer be the whole truth, so it has to name both sources. The comment above handleSharedText must also state that an invite takes precedence over a URL.

The banner views are fetched with findOptional, so a missing view is skipped instead of throwing, as it is now. Sharing a second invite while the banner is already visible replaces the pending code and the name, which is what the user would expect from the latest action. One thing I still want to confirm is that an already handled share is probably not delivered again when the activity resumes. Otherwise a banner the user has closed could come back.

Tests should pin down the three-line example for shared text: pending code "ab12", name "【Gardeners】", banner visible and no activity started. The same text with a web link in it must give the same result, and so must the same text beside an image. A plain text with only a URL must still start WebActivity with that URL, and a shared "xncode://" without a code but with a URL must do so too. For the clipboard, one case should show that text equal to the "CopyInvitedCode" value is still ignored, and another that the clip is still replaced after an invite has been shown.

@@ -199,10 +199,16 @@
     }
 
     /**
-     * If the shared text contains no URL that extractUrl can find, nothing is opened.
+     * An invite in the shared text shows the invite banner and opens no page, even if the text also
+     * contains a URL. If there is neither an invite nor a URL that extractUrl can find, nothing is
+     * opened.
      */
     private fun handleSharedText(intent: Intent) {
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
+            if (showSharedInvite(it)) {
+                return
+            }
+
             val url = it.extractUrl()
             url?.let {
                 val urlIntent = Intent(this, WebActivity::class.java)
@@ -218,10 +224,16 @@
     }
 
     private fun handleSharedImage(intent: Intent) {
+        // An invite in the accompanying text takes precedence; the image is not used then.
+        val text: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (text != null && showSharedInvite(text)) {
+            return
+        }
+
         // The image URI is forwarded as a string extra, but WebActivity is only started when the
         // accompanying text contains a URL.
         val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-        val url = intent.getStringExtra(Intent.EXTRA_TEXT)?.extractUrl()
+        val url = text?.extractUrl()
         url?.let {
             val urlIntent = Intent(this, WebActivity::class.java)
             urlIntent.putExtra("isAutoShowMenu", true)
@@ -387,23 +399,9 @@
                 val str = text.toString()
                 // Clipboard text equal to the value cached under "CopyInvitedCode" is ignored.
                 if (LruMemoryCache.INSTANCE.get("CopyInvitedCode") != str) {
-                    if (str.contains("xncode://")) {
-                        val invitedCode = str.split("xncode://")[1].trim().split("\n")[0].removeWhitespace()
-                        viewModel.setPendingCode(invitedCode)
-
-                        val invitedCodeLayout: RelativeLayout? = findOptional(R.id.spaces_list_invited_code_layout)
-                        invitedCodeLayout?.visibility = View.VISIBLE
-
-                        // For "x【Name】y", begin[0] is "x" and the last part of end is "y", so
-                        // spaceName is "【Name】" with the brackets kept. Without both brackets the
-                        // prefix and suffix are the whole text, and spaceName ends up empty.
-                        val begin = str.split("【")
-                        val end = str.split("】")
-                        val endTrim: String = end[end.size - 1]
-                        val spaceName = str.removePrefix(begin[0]).removeSuffix(endTrim)
-
-                        val invitedCodeSpaceName: TextView? = findOptional(R.id.spaces_list_invited_code_space_name)
-                        invitedCodeSpaceName?.text = spaceName
+                    val invitedCode = findInviteCode(str)
+                    if (invitedCode != null) {
+                        showInviteBanner(invitedCode, str)
 
                         // Replacing the clip with empty text stops the same invite from being
                         // shown again the next time the clipboard is read.
@@ -412,6 +410,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the invite banner if the shared text carries an invite code, and returns whether it
+     * did. Unlike checkClipboardInvite this does not compare the text with "CopyInvitedCode",
+     * because sharing is an explicit action and should not be ignored silently.
+     */
+    private fun showSharedInvite(text: String): Boolean {
+        val invitedCode = findInviteCode(text)
+        // A prefix without a code is no invite, so the caller can still look for a URL.
+        if (invitedCode == null || invitedCode == "") {
+            return false
+        }
+
+        showInviteBanner(invitedCode, text)
+        return true
+    }
+
+    /**
+     * Returns the first non-blank line after INVITE_PREFIX with its whitespace removed, or null if
+     * the text does not contain INVITE_PREFIX. The result is empty if nothing follows the prefix.
+     */
+    private fun findInviteCode(text: String): String? {
+        if (!text.contains(INVITE_PREFIX)) {
+            return null
+        }
+
+        return text.split(INVITE_PREFIX)[1].trim().split("\n")[0].removeWhitespace()
+    }
+
+    /**
+     * Saves the code as the pending code and shows the banner with the space name found in text.
+     */
+    private fun showInviteBanner(invitedCode: String, text: String) {
+        viewModel.setPendingCode(invitedCode)
+
+        val invitedCodeLayout: RelativeLayout? = findOptional(R.id.spaces_list_invited_code_layout)
+        invitedCodeLayout?.visibility = View.VISIBLE
+
+        // For "x【Name】y", begin[0] is "x" and the last part of end is "y", so spaceName is
+        // "【Name】" with the brackets kept. With neither bracket the prefix and suffix are the
+        // whole text, and spaceName ends up empty.
+        val begin = text.split("【")
+        val end = text.split("】")
+        val endTrim: String = end[end.size - 1]
+        val spaceName = text.removePrefix(begin[0]).removeSuffix(endTrim)
+
+        val invitedCodeSpaceName: TextView? = findOptional(R.id.spaces_list_invited_code_space_name)
+        invitedCodeSpaceName?.text = spaceName
     }
 
     private fun updateTabLayout() {
@@ -646,7 +693,8 @@
     }
 
     fun loadSpaces() {
-        // Uses the pending code saved by checkClipboardInvite as the space id.
+        // Uses the pending code saved by showInviteBanner as the space id; it comes from either
+        // the clipboard or shared text.
         viewModel.fetchGlobalSpace(viewModel.getPendingCode())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -676,6 +724,9 @@
     }
 
     companion object {
+        /** Precedes the invite code in clipboard text and in shared text. */
+        private const val INVITE_PREFIX = "xncode://"
+
         /** How MainStartupRunnable reaches the tab layout update. */
         @JvmStatic
         fun updateTabLayoutFor(activity: MainActivity) = activity.updateTabLayout()
